Once a coupon is picked on the payment screen there is no way to go back to paying without it. The coupon id stays attached to the pay request, the coupon value keeps lowering the amount shown for online payment, and the only way out is to leave the screen and start checkout again. Users should be able to drop the chosen coupon from the coupon row, after a confirmation, and see the screen return to its no-coupon state. That means the label, the online and offline amounts and the visibility of the payment choices.

A coupon enters the screen through disposeMsg with code 10000. That branch stores the coupon's id in str_xjqId, writes its value into tv_xianjinquan and youhuiquan_money, and asks MGetTwoPrice for the coupon-adjusted price. The reply rewrites tv_onlinepay, toggles llayout_choicetype and replaces tv_offlinepay with the server's offline figure. When the user presses pay with type_zhifu 0, str_xjqId goes to MToPay. Nothing in the class ever sets str_xjqId back to "" or youhuiquan_money back to "0". The choice is one-way: the user can swap to another coupon by tapping the row again, which opens MyCashCouponAct, but cannot go back to paying with none.

I want a long press on the coupon row, R.id.paytype_relayoutxianjinquan, that asks for confirmation and then drops the coupon. A plain tap already means "pick a coupon", so I don't want to overload it. A long press that returns true also keeps the tap's click from firing. When no coupon is chosen, the listener returns false, so the gesture is not consumed and nothing appears. The row is looked up by the same id that onClick already compares against, so it should be in this layout. I still keep a null check on the lookup so that a layout without it cannot crash initView.

Dropping the coupon has to undo everything the 10000 branch and the MGetTwoPrice reply changed. str_xjqId goes back to "", which is exactly its state before any selection, so MToPay is sent the same way as for a user who never picked one. youhuiquan_money goes back to "0", the value the checkbox arithmetic relies on being parseable. tv_offlinepay goes back to offlineprice, the value initView put there before any coupon reply. tv_xianjinquan needs its text from before any coupon. That text comes from the layout and the class never stores it, so initView captures it into a new field right after finding the view. Restoring it then puts back whatever the layout showed.

The online amount is the trickier part. One option is to send MGetTwoPrice again with an empty coupon id and let the server answer. I don't know how the server treats an empty id, and it would add a round trip for something the screen can already compute. The checkbox listener already holds the local recomputation: balance plus coupon against price when checked, coupon alone against price when unchecked. With youhuiquan_money back at "0", running that same logic gives the no-coupon figures.

The question is how to reuse that logic. Moving the whole body into its own method would duplicate or shuffle about forty lines for no behavioural gain. Instead I keep the listener exactly as it is and hold it in a field, onlineAmountListener. The checkbox is wired with that field, and clearing the coupon calls its onCheckedChanged with the checkbox and its current isChecked state. That sets userMoney to the same value the checkbox implies and goes through the same branches, so both paths cannot drift apart. The comment above the listener gets a sentence saying it is also rerun when the coupon is dropped.

A concrete case: price "50", balance "30" with the box checked, and a coupon worth 10. Say the server answers MGetTwoPrice with 40. The screen then shows 10, and MToPay would go out with the coupon id. Today that state stays until the screen is left. After dropping the coupon, the checked branch computes 30 + 0 - 50 = -20, which is below zero. It therefore shows "￥" plus go2Wei of 50 - 30 - 0 = 20 and keeps the choices visible. With the box unchecked, 0 - 50 is below zero, so the label becomes "￥" plus go2Wei of 50.

A second case shows why visibility matters: price "40" and a coupon worth "40", box unchecked. The coupon branch hides the choices. After dropping it, 0 - 40 < 0 makes them visible again with the full amount. payType is probably still 4 in that situation, and onClick will now correctly insist on a payment method because the layout is visible again.

There is a race to handle. MGetTwoPrice is asynchronous, so a user could pick a coupon and drop it before the reply lands. The late reply would then overwrite the freshly restored amounts with coupon-adjusted ones. The only request for MGetTwoPrice is made in the 10000 branch with a coupon id that is probably never empty. So a reply arriving while str_xjqId is empty can only be stale, and MGetTwoPrice returns early in that case. I update its doc comment to say so. The same stale-reply issue exists when switching from one coupon to another, but that is outside this feature and I leave it alone.

The confirmation uses AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and used in handleMessage and onActivityResult. It has the title "提示", a short question, and "确定" / "取消" buttons in the same style as the existing dialogs. The confirm button clears and dismisses; the cancel button only dismisses.

Some behaviour carries over from the existing listener and I am not changing it. The checked branch wraps its arithmetic in try/catch, so if the balance has not loaded yet and mymoney is null, the amount stays as it was and only the coupon state resets. The unchecked branch parses price without a guard, exactly as it does when the user unticks the box. The doc comment on str_xjqId currently says it is empty until message 10000 arrives, which becomes incomplete, so I extend it to say it is emptied again when the coupon is dropped.

Nothing visible to other screens changes. The intent extras read in initView are untouched, so the launches from ConfirmOrderAct and OrderListFragment behave as before. The MToPay and CGroupPay argument lists stay the same. Message codes 1001 and 10000 keep their meaning. Tapping the coupon row, a short click, still goes through onClick as before.

A test should pin down four things. First, with no coupon chosen, a long press does nothing and is not consumed. Second, after selecting a coupon via message 10000 and confirming the drop, str_xjqId is "", youhuiquan_money is "0", the coupon label shows its layout text and the offline label shows the intent's offline value. Third, the online label matches the checkbox arithmetic for both checkbox states, using the 50/30 example above. Fourth, an MGetTwoPrice reply delivered after the drop leaves those labels and the choice visibility unchanged.

@@ -95,10 +95,19 @@
     private MCouponList couponBuilder;
     private ApiMMyMoney apimymoney;
     /**
-     * str_xjqId is the chosen coupon id, empty until message 10000 arrives, and is sent with both
-     * MToPay and MGetTwoPrice; orderprice is the server's outstanding amount used as total_fee.
+     * str_xjqId is the chosen coupon id, empty until message 10000 arrives and emptied again when
+     * the user drops the coupon, and is sent with both MToPay and MGetTwoPrice; orderprice is the
+     * server's outstanding amount used as total_fee.
      */
     private String str_xjqId = "", orderprice = "";
+    /**
+     * Coupon label text from the layout, restored when the chosen coupon is dropped.
+     */
+    private CharSequence xianjinquanDefault;
+    /**
+     * The balance checkbox listener, kept so dropping a coupon can rerun the same recomputation.
+     */
+    private CompoundButton.OnCheckedChangeListener onlineAmountListener;
     private boolean isOffline;
     private String shengPrice = "";
     /**
@@ -201,6 +210,7 @@
         tv_offlinepay = (TextView) findViewById(R.id.paytype_tvofflinemoney);
         tv_onlinepay = (TextView) findViewById(R.id.paytype_tvonlinemoney);
         tv_xianjinquan = (TextView) findViewById(R.id.paytype_tvxianjinquan);
+        xianjinquanDefault = tv_xianjinquan.getText();
         tv_mymoney = (TextView) findViewById(R.id.paytype_tvmymoney);
         mTextView_paytype_relayoutoffline = (TextView) findViewById(R.id.mTextView_paytype_relayoutoffline);
         mRaidogroup = (RadioGroup) findViewById(R.id.paytype_radiogroup);
@@ -284,6 +294,22 @@
         tv_offlinepay.setText(offlineprice);
         btn_pay.setOnClickListener(this);
 
+        // A long press on the coupon row offers to drop the chosen coupon; without one it is not
+        // consumed.
+        View couponRow = findViewById(R.id.paytype_relayoutxianjinquan);
+        if (couponRow != null) {
+            couponRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(str_xjqId)) {
+                        return false;
+                    }
+                    confirmClearCoupon();
+                    return true;
+                }
+            });
+        }
+
         // The radio group and the three image buttons both write payType; only the image buttons
         // swap drawables, highlighting the chosen one with the _h image and the other two with _n.
         mRaidogroup
@@ -346,8 +372,9 @@
         // Recomputes the online amount locally from balance plus coupon against price. Example:
         // price 50, balance 30, coupon 10 gives 30+10-50 = -10, so 50-30-10 = 10 is shown and the
         // choices stay visible. With a balance of 45, 45+10-50 = 5 >= 0 shows "0" and hides the
-        // choices, letting onClick proceed without a payType.
-        mcheckbox_mymoney.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // choices, letting onClick proceed without a payType. It is also rerun with the current
+        // checkbox state when the chosen coupon is dropped.
+        onlineAmountListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
@@ -389,7 +416,8 @@
                     }
                 }
             }
-        });
+        };
+        mcheckbox_mymoney.setOnCheckedChangeListener(onlineAmountListener);
     }
 
     /**
@@ -502,9 +530,13 @@
     /**
      * Applies the server's coupon-adjusted price, subtracting the balance only when the checkbox
      * is on. Example: price 40 with balance 30 shows 10; with balance 45, 40-45 <= 0 hides the
-     * choices. The offline label is refreshed from the same reply.
+     * choices. The offline label is refreshed from the same reply. A reply that arrives after the
+     * coupon was dropped is ignored, so it cannot bring back the coupon-adjusted amounts.
      */
     public void MGetTwoPrice(Son son) {
+        if (TextUtils.isEmpty(str_xjqId)) {
+            return;
+        }
         if (son.getError() == 0 && son.getBuild() != null) {
             MPayMixOrder builder = (MPayMixOrder) son.getBuild();
             // 未使用金额
@@ -548,6 +580,42 @@
             it.setClass(this, MyCashCouponAct.class);
             startActivity(it);
         }
+    }
+
+    /**
+     * Asks before dropping the chosen coupon.
+     */
+    private void confirmClearCoupon() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定不使用该优惠券吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCoupon();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the screen to its no-coupon state: the id is emptied so MToPay goes out without a
+     * coupon, the value is reset to "0", both labels get their earlier text back and the online
+     * amount is recomputed through the balance checkbox listener.
+     */
+    private void clearCoupon() {
+        str_xjqId = "";
+        youhuiquan_money = "0";
+        tv_xianjinquan.setText(xianjinquanDefault);
+        tv_offlinepay.setText(offlineprice);
+        onlineAmountListener.onCheckedChanged(mcheckbox_mymoney, mcheckbox_mymoney.isChecked());
     }
 
     // 拼接未签名的订单信息
